Tapping save while a news item's banner is still uploading sends the item at once, without the new picture. The address arrives afterwards, when nothing uses it any more, so the author has to reopen the item and pick the image again. Saving during a banner upload should instead wait, visibly, and then go ahead with the picture included. If the upload fails, the item should not be sent: the author stays on the form and sees the reason. The author should also be able to back out of the wait and carry on editing.

The banner and the form travel to the server separately. Cropping starts an upload through `ImageProvider.uploadImage`, and the resulting address comes back later through `onUploadComplete`, which does nothing except store it in `photoUrl`. The comment on that field admits the gap: `fillNews` adds the address only when it is non-empty, so a save made before the upload reports back leaves the photo unset.

Nothing in `saveNews` knows about this. Once the mandatory fields pass, it goes straight to `updateNews` or `addNews` depending on `news`. Suppose the author crops a first banner and taps save at 40 percent. `photoUrl` is still null, the item goes out without a picture, and the address lands in the field after it has stopped mattering. Replacing a banner has a quieter version of the same fault: if `photoUrl` already holds "a.jpg" and a second image is uploading, the save sends "a.jpg" although the screen already shows the new picture.

The fix belongs in `saveNews`, because that is where both creating and updating pass through. I want it to keep the author's intent and not just refuse, so the save is held and then resumed when the address is known. Refusing with a message would be smaller, but it makes the author watch the bar and tap again. Sending the item first and the picture in a second request would need an answer to what the server does with a partial update, and that is not something to settle from this screen.

Two pieces of state are enough. `uploadingBanner` says whether an upload is outstanding, and `uploadWaitDialog` is non-null exactly while a save is pending behind it. Using the dialog itself as the pending marker avoids a second boolean that could drift away from what the author sees. In the first example the save now meets `uploadingBanner` true and opens the dialog; when `onUploadComplete` delivers "banner.jpg", that value is stored first, the dialog closes and `saveNews` runs again with the address in place. In the second example the item goes out with the new address and not with "a.jpg".

The mandatory field check stays ahead of the wait. An empty title should produce its alert immediately, not after a long upload. Since the resumed save calls `saveNews` from the top, the check runs twice, which is harmless: the dialog sits over the form in the meantime.

The flag has to be raised before `ImageProvider.uploadImage` is called, not after, because a call that fails immediately could report back before returning, and raising the flag afterwards would leave it stuck. The flag goes down in `onUploadFinished`, which handles both endings, and also in `onUploadComplete`. I lower it in both places because I don't want to rely on the order in which success and the address arrive. If success comes first, a save that is already waiting stays put until the address follows. If no address ever follows, the author can back out and the next save goes straight through.

Taking over an upload that was already running needs more care. Binding is asynchronous, so the upload may end between the decision to bind and `onServiceConnected`. Raising the flag when binding starts could then leave the screen waiting for a callback that never comes. I raise it inside `onServiceConnected`, and only if the application still reports an upload in progress at that moment. A save tapped before the connection is up behaves as it does now, which is a very short window and a better risk than a permanent block.

A failed upload must not turn into a silent save without the picture, since that is the outcome this work is meant to prevent. `onUploadFail` therefore drops the pending save and then shows its reason as it does today. The form stays open, and because the flag is down, a further tap on save sends the item with whatever `photoUrl` holds, so the author can still decide to go without the new banner.

There is a threading point in `onUploadComplete`. Storing a string works from any thread, so nothing in the present method proves that it is called on the main one. Resuming a save closes one dialog and opens another, which does need the main thread. I go through `runOnUiThread`, which runs the work immediately if the caller is already there. The `isAdded` check comes first, because the activity is probably not safe to use after the fragment is detached.

The dialog also has to respect the life of the view. `onDestroyView` closes it, which prevents a leaked window and cancels the pending save too: a callback arriving later finds no dialog and sends nothing. A rotation during the wait therefore means tapping save again. Back cancels the wait deliberately, but a stray touch outside should not, so I turn that off. For the message I reuse the text of `imageUploadingTextView`, the label already used for the upload display, which avoids a new string that would need translating.

One limit I leave alone is a second banner picked while the first is still uploading. The first one to finish lowers the flag, just as it already hides the progress display for both. Telling overlapping uploads apart would need an identifier in the callbacks, and that reaches beyond this screen. `newInstance` and the way the activity creates the fragment are unaffected.

Tests should pin down that a save during an upload makes no request until the address arrives, then makes exactly one carrying that address. They should cover both orders of `onUploadSuccess` and `onUploadComplete`, a failure during the wait producing no request, backing out followed by a late address producing none either, and destruction of the view doing the same. A save with no upload running should still go out immediately, and an empty title should still alert at once even while a banner is uploading.

@@ -121,10 +121,20 @@
      */
     private boolean isServiceConnected = false;
     /**
-     * Holds the URL reported by onUploadComplete; fillNews adds it only when non-empty, so saving
-     * before the upload reports back leaves the photo URL unset.
+     * Holds the URL reported by onUploadComplete; fillNews adds it only when non-empty, which is
+     * why saveNews waits for a running banner upload before the item is built.
      */
     private String photoUrl;
+    /**
+     * True from the start of a banner upload, or from connecting to one that is still running,
+     * until the upload reports its URL, its success or its failure.
+     */
+    private boolean uploadingBanner = false;
+    /**
+     * Shown only while a save waits for the banner upload, so non-null also means that a save is
+     * pending; cancelling it drops that save and returns to the form.
+     */
+    private ProgressDialog uploadWaitDialog;
 
 
     /**
@@ -227,6 +237,10 @@
                     mService.setUploadInterface(AddNewsFragment.this);
                     mService.hideNotification();
                     isServiceConnected = true;
+                    // The upload may have ended while the binding was pending; no callback would
+                    // come then, so a save must not wait for one.
+                    if (application.isUploadingPicture())
+                        uploadingBanner = true;
                 }
 
             };
@@ -261,8 +275,9 @@
     }
 
     /**
-     * Stops with an alert when a mandatory field is empty; otherwise the presence of news decides
-     * between update and create.
+     * Stops with an alert when a mandatory field is empty, and waits while the banner is still
+     * uploading, since onUploadComplete calls this again once the URL is known; otherwise the
+     * presence of news decides between update and create.
      */
     private void saveNews(){
 
@@ -270,9 +285,37 @@
             DialogManager.showAlert(parentActivity,R.string.error_mandatory_fields);
             return;
         }
+        if (uploadingBanner){
+            waitForBannerUpload();
+            return;
+        }
         if (news!=null)
             updateNews();
         else addNews();
+    }
+
+    /**
+     * Keeps the save pending behind a dialog that reuses the text of the upload label. Back
+     * cancels the wait and leaves the form as it was; a stray touch outside does not.
+     */
+    private void waitForBannerUpload(){
+        dismissUploadWait();
+        uploadWaitDialog = new ProgressDialog(parentActivity,R.style.ProgressDialog);
+        uploadWaitDialog.setMessage(imageUploadingTextView.getText());
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.setOnCancelListener(d -> uploadWaitDialog = null);
+        uploadWaitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and tells whether a save was pending behind it.
+     */
+    private boolean dismissUploadWait(){
+        if (uploadWaitDialog==null)
+            return false;
+        uploadWaitDialog.dismiss();
+        uploadWaitDialog = null;
+        return true;
     }
 
     /**
@@ -445,6 +488,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending save ends with the view, and its dialog must not outlive the window.
+        dismissUploadWait();
         if (connection!=null) {
             try {
                 parentActivity.unbindService(connection);
@@ -480,11 +525,17 @@
                 // unbinding failures are ignored
             }
         }
+        uploadingBanner = false;
         loadingImagesContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a save that was waiting for the banner, so the item is not sent without it unless the
+     * user saves again.
+     */
     @Override
     public void onUploadFail(String reason) {
+        dismissUploadWait();
         onUploadFinished();
         if (isAdded())
             Utils.showSnackBarFeedback(AddNewsFragment.this, reason);
@@ -507,12 +558,21 @@
     }
 
     /**
-     * Only records the URL; the item must still be saved for the photo to be sent.
+     * Records the URL and resumes a save that was waiting for it; with none waiting, the item must
+     * still be saved for the photo to be sent.
      */
     @Override
     public void onUploadComplete(String url) {
 
         photoUrl=url;
+        uploadingBanner = false;
+        if (!isAdded())
+            return;
+        // Resuming the save touches dialogs, which is only allowed on the main thread.
+        parentActivity.runOnUiThread(() -> {
+            if (dismissUploadWait())
+                saveNews();
+        });
     }
 
     /**
@@ -550,6 +610,8 @@
         Utils.blinkView(imageUploadingTextView);
         Utils.loadImage(parentActivity,uri.toString(),AddNewsFragment.this.banner,-1,null);
 
+        // Set before the call, so that a failure reported at once still clears it.
+        uploadingBanner = true;
         ImageProvider.uploadImage(AddNewsFragment.this,parentActivity,event,uri,
                 222, AddNewsFragment.this);
     }
